The result dialog shown at the end of a task run trusts the activity's numbers completely. If the run has no questions, or the wrong count is negative or larger than the question count, the summary reads oddly, for example "共0题" or a negative number of right answers. If no results were collected and the results list is null, pressing the button crashes instead of submitting. The summary should always show counts that make sense, including a clear message when there were no questions, and submitting should still work with no collected results, sending an empty result list.

Today the summary text is built inline in init from three reads of the activity: myTaskTests.size() for the total, that size minus wrongNum for the right answers, and wrongNum itself for the wrong ones. Nothing checks these values against each other. The comment above that line gives the happy case, where 10 questions with wrongNum 3 read as 10 total, 7 right and 3 wrong, and that case works.

Other inputs do not. If wrongNum is larger than the number of questions, for instance 12 against 10, the dialog reads "共10题，答对-2题，答错12题". A negative wrongNum gives more right answers than questions. If myTaskTests is empty, the user sees "共0题，答对0题，答错0题" followed by "继续努力！", which is an odd thing to say after a task with nothing in it. If myTaskTests is null, the size call throws while the dialog is still being built. The dialog is created from MyRecordTaskDialog with only a context, so it has no other source for these numbers and has to make sense of whatever the activity holds.

The submit handler has a similar gap. It calls jsonArray.addAll(myTaskTestResults) with no check. fastjson's JSONArray hands this call to its backing list, so a null results list probably throws a NullPointerException inside onClick. When that happens the request is never sent, the dialog never closes and the activity never finishes. The user is stuck on the last screen.

The fix for the counts is to work them out once, before any text is built. I plan to add two small private helpers. The first returns the total, treating a null myTaskTests as zero questions. The second returns the wrong count held between 0 and that total. The right count then becomes total minus the clamped wrong count, so it can never be negative or larger than the total. I prefer clamping here to fixing wrongNum in the activity, because this dialog only reads the activity's fields and should not write to them. Other code in the activity probably depends on wrongNum as it stands.

When the total is zero, the dialog shows "本次任务没有题目" in place of the count line and "暂无答题记录" in place of the encouragement. When the total is above zero, the wording is exactly what it is now, "共…题，答对…题，答错…题" and "继续努力！", so normal runs look the same. The inline comment with the 10 and 3 example stays true. I will extend it with the clamped case, 10 questions with wrongNum 12 reading as 10 wrong and 0 right, and I will adjust the header comment to mention that the counts are kept consistent.

For submission I do not want to change what the server receives. The payload keys stay taskdetailid, startDate and result, and result stays a JSON array string. When myTaskTestResults is null, I skip the addAll call and leave jsonArray empty, so result is sent as "[]". That is what an empty list already produces today, so the server sees nothing it has not seen before. Skipping the request entirely would also avoid the crash, but it might leave the task uncommitted on the server side, and that is a change in behaviour I do not want. After the request, dismiss and finish still happen in the same order, so the comment about the window being removed while the activity still exists remains accurate.

Three inputs show the difference. With 10 questions and wrongNum 3, the text is "共10题，答对7题，答错3题" before and after the change. With 10 questions and wrongNum 12, the present code shows "答对-2题，答错12题", while the new code shows "答对0题，答错10题". With an empty or null myTaskTests, the present code shows zero counts or crashes, and the new code shows the no-questions message.

A test should pin down several things. The normal case should keep its exact wording. wrongNum above the total and below zero should be clamped on both sides. An empty or null myTaskTests should produce the two no-questions strings. Clicking submit with myTaskTestResults null should send result as "[]" and still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Final summary dialog for a MyTaskActivity run, which the context must be. It reports total,
- * right and wrong counts, and its button submits the collected results and closes the activity.
+ * right and wrong counts, kept consistent with each other even when the activity's numbers are
+ * not, and its button submits the collected results and closes the activity.
  * The submission packs myTaskTestResults into a JSON array string alongside taskDetailId and
  * startDate and hands the map to CommitTaskRequest.
  */
@@ -41,18 +42,28 @@
         setContentView(R.layout.widget_my_record_result_dialog_view);
         right_wrong_tv = (TextView) findViewById(R.id.right_wrong_tv);
         content_tv = (TextView) findViewById(R.id.content_tv);
-        // Right answers are the question count minus wrongNum: 10 questions with wrongNum 3 read
-        // as 10 total, 7 right and 3 wrong.
-        right_wrong_tv.setText("共" + ((MyTaskActivity)context).myTaskTests.size() + "题，答对"
-                + (((MyTaskActivity)context).myTaskTests.size() - ((MyTaskActivity)context).wrongNum)
-                + "题，答错" + ((MyTaskActivity)context).wrongNum + "题");
-        content_tv.setText("继续努力！");
+        MyTaskActivity activity = (MyTaskActivity) context;
+        int total = getTotalCount(activity);
+        int wrong = getWrongCount(activity, total);
+        if (total == 0) {
+            right_wrong_tv.setText("本次任务没有题目");
+            content_tv.setText("暂无答题记录");
+        } else {
+            // Right answers are the question count minus the wrong count: 10 questions with wrongNum 3
+            // read as 10 total, 7 right and 3 wrong. wrongNum is held within 0 and the question count,
+            // so 10 questions with wrongNum 12 read as 10 wrong and 0 right rather than -2 right.
+            right_wrong_tv.setText("共" + total + "题，答对" + (total - wrong) + "题，答错" + wrong + "题");
+            content_tv.setText("继续努力！");
+        }
         submit_bt = (Button) findViewById(R.id.submit_bt);
         submit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.addAll(((MyTaskActivity)context).myTaskTestResults);
+                // With no results collected the list may be null; an empty array is still sent.
+                if (((MyTaskActivity)context).myTaskTestResults != null) {
+                    jsonArray.addAll(((MyTaskActivity)context).myTaskTestResults);
+                }
                 HashMap<String,Object> hashMap = new HashMap<>();
                 hashMap.put("taskdetailid", ((MyTaskActivity) context).taskDetailId);
                 hashMap.put("startDate", ((MyTaskActivity) context).startDate);
@@ -68,6 +79,26 @@
         });
     }
 
+    // Number of questions in the run; a missing question list counts as none.
+    private int getTotalCount(MyTaskActivity activity) {
+        if (activity.myTaskTests == null) {
+            return 0;
+        }
+        return activity.myTaskTests.size();
+    }
+
+    // Wrong answers held between 0 and the question count, so the right count never goes negative.
+    private int getWrongCount(MyTaskActivity activity, int total) {
+        int wrong = activity.wrongNum;
+        if (wrong < 0) {
+            return 0;
+        }
+        if (wrong > total) {
+            return total;
+        }
+        return wrong;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
